Callers that want every approval request, regardless of status, have to fetch the pending, approved, denied and expired groups one by one and merge them. There should be a single read-only list of all requests, in the same group order used for lookup by uuid.

The class holds four lists filled by Gson from the pending, approved, denied and expired keys. Each getter first swaps a null field for an empty list, then returns an unmodifiable view typed to ApprovalRequest. The only place that treats the groups as a whole is getApprovalRequestById, which builds a list of the four getters with Arrays.asList and walks them in order. The rest of the program probably wants a combined view too, for example to show a full history or to count every request. Today each caller has to repeat the four calls and pick an order, and different callers could pick different orders.

I will add one public method that returns every request in a single read-only list, in the order pending, approved, denied, expired. It goes through the existing getters rather than the raw fields, so it gets the same null-to-empty-list step for free and never returns null. I copy the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. That matches how the getters hand out their groups, and it keeps callers from changing what the object holds. I also considered returning the nested List<List<...>> that getApprovalRequestById builds. That leaves the flattening to every caller, and it exposes the grouping, which a combined view is meant to hide. I leave getApprovalRequestById as it is, so its first-match rule, its null result and its NullPointerException on a null uuid do not change. The header comment gets a clause about the combined list so it stays accurate.

Some examples. With pending [p], approved [a], denied empty and expired [e], a caller today needs four calls to collect p, a and e. The new method returns [p, a, e] in one call. An object built from JSON with none of the keys, or from new ApprovalRequests(), currently gives four empty lists. It now also gives one empty list, and the four fields end up set to empty lists as a side effect, just as when each getter is called. The result is a snapshot: it holds the same request objects, so status changes made to them later show through, but the list itself does not change.

A test should cover ordering across all four groups, the empty case, and that add on the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds approval requests grouped by status, filled by Gson from the pending, approved, denied and
  * expired keys. Each group is handed out as a read-only list typed to the ApprovalRequest
- * interface, and lookup by uuid searches the groups in that same order.
+ * interface. All groups can also be taken together as one read-only list in that same order,
+ * and lookup by uuid searches the groups in that order as well.
  */
 package com.twilio.auth.external;
 
@@ -71,6 +72,19 @@
         return Collections.unmodifiableList((List) expired);
     }
 
+    /**
+     * Returns every request from all groups as one read-only list, ordered pending, approved,
+     * denied, then expired. The list is a snapshot of the groups at the time of the call.
+     */
+    public List<ApprovalRequest> getAll() {
+        final List<ApprovalRequest> all = new ArrayList<>();
+        all.addAll(getPending());
+        all.addAll(getApproved());
+        all.addAll(getDenied());
+        all.addAll(getExpired());
+        return Collections.unmodifiableList(all);
+    }
+
     public ApprovalRequest getApprovalRequestById(String uuid) {
         // The first match wins, checking pending, then approved, denied and expired, and null is
         // returned when nothing matches. A null uuid throws NullPointerException because equals is
